The checklist in the offer dialog always enables its button only when the count of checked rows reaches one less than the number of settings. Some offers need a different rule: any two of several items, or no checkbox required at all. Today the only way is to reshape the settings array to suit the formula. The screen that shows the dialog should be able to say how many checked rows are enough, and to change that while the dialog is open. Offers that give no number must keep the current rule, so existing dialogs behave exactly as before.

Today updateEnabledState walks the settings array and skips the rows named "disable" and "fps_disable". For every other row it reads the stored boolean from DBHelper.preferences and counts the true ones. It then enables the button, and makes it clickable, when selectedCount >= settings.length() - 1. The threshold is written out twice, once for setEnabled and once for setClickable, and nothing outside the method can affect it except by replacing the settings array. Every dialog built on this adapter therefore follows the same "all but one of the array length" rule.

That rule is tied to the shape of the array, not to what the offer requires. Take four settings, one named "disable". Three rows count, the threshold is 4 - 1 = 3, and so all three must be checked. If an offer wants any two of those three, the current code has no way to say so. The caller would have to pad or trim the JSON until the arithmetic happens to work. That is fragile, and the array also drives what is shown on screen.

I want the threshold to be a value the caller can set. When no value is given, it must fall back to exactly today's expression. I am adding a fifth constructor parameter, requiredCount. The current four-argument constructor stays and delegates to the new one with a sentinel, DEFAULT_REQUIRED_COUNT = -1. The fragment that builds this adapter probably uses the four-argument form, so it compiles unchanged and keeps the same behaviour.

I use a sentinel instead of computing settings.length() - 1 in the constructor. The reason is that settings is a public, non-final field. A caller can replace the array after construction, and today the threshold follows the array that is current at the moment of the check. If I stored a number once, replacing the array would leave a stale threshold behind. So getRequiredCount() works the value out on every call. A negative stored value returns settings.length() - 1 against whatever array is current, and any other value is returned as it is. I treat every negative number as the default, not only -1, because a negative threshold has no other sensible meaning.

I also add setRequiredCount. It stores the new value and calls updateEnabledState right away. Otherwise the button would keep its old state until the next bind or checkbox toggle, and the dialog could offer a button that the new rule would not allow. This is safe because binding is final and is assigned in the constructor, and updateEnabledState only touches binding.button.

I considered a different design: a per-row "required" flag in the settings JSON. That would change what the settings payload means, and a server may depend on that format. It would also be a larger change to the counting logic. The count-based rule the code already has stays. Only its right-hand side becomes configurable, which is the smallest change that meets the need.

Inside updateEnabledState, the comparison now reads from getRequiredCount(). I compute it once into a local boolean, enough, and pass that to both setEnabled and setClickable. The two calls can no longer drift apart, and the array length is not re-read twice. The loop that counts the flags does not change. The skipped names, the preference key taken from setting_name, and the false default in DBHelper.preferences.get all stay as they are.

Comments have to follow the code. The javadoc on updateEnabledState says the count is compared with one less than the full array length. That becomes "getRequiredCount(), by default one less than the full array length", and it keeps the existing four-setting example and adds a non-default one. The class header comment says the button is enabled "once enough are set". I extend it to say what enough means by default and how a caller changes it. The new constructor and both new methods get short javadoc explaining the sentinel.

Here are two worked examples. With four settings where one is named "disable" and two of the other three are checked, the current lines give 2 >= 3, which is false, so the button stays off. The new lines with the default give exactly the same result. With requiredCount 2, they give 2 >= 2, so the button turns on. With an empty settings array, today's check is 0 >= -1 and the button is enabled. The default path keeps that, because getRequiredCount() returns 0 - 1 = -1.

Some edge cases. A requiredCount of 0 enables the button as soon as the dialog binds, which suits an offer with purely informational rows. A requiredCount larger than the number of countable rows can never be met, so the button stays disabled. I leave that as it is instead of clamping. The default has the same property when both "disable" and "fps_disable" are present: four settings with both names give two countable rows against a threshold of 3. Changing that default is outside this task, and clamping an explicit value would quietly override what the caller asked for. onSettingChecked and onBindViewHolder still call updateEnabledState, so they pick up the configurable threshold without any change.

A test should check several things. The four-argument constructor gives the same enabled state as before for a few sets of checked flags, including one with a "disable" row. An explicit requiredCount of 2 enables the button with exactly two countable rows checked, and not with one. setRequiredCount flips the button state straight away without a rebind. Replacing the settings array while on the default threshold moves the threshold along with the new length.

Nothing about storage changes. The preference keys and values written by onSettingChecked are the same, and so is the JSON the adapter reads. Only how the final comparison is parameterised is different.

@@ -3,8 +3,9 @@
  * whose checkbox state is stored in DBHelper.preferences under the element's "setting_name", and
  * whose text comes from its "setting_value". Binding a row and toggling its box both end in
  * updateEnabledState, which recounts the stored flags and enables the dialog's button once enough
- * are set. The preferences are the shared state, so a row redrawn later shows whatever was last
- * saved for its name.
+ * are set. How many is enough defaults to one less than the array length and can be given through
+ * the constructor or setRequiredCount. The preferences are the shared state, so a row redrawn later
+ * shows whatever was last saved for its name.
  */
 package by.sydetro.android.troika.app.utils;
 
@@ -31,13 +32,32 @@
     public final TroikaSDK troikaSDK;
     public JSONArray settings;
 
+    /**
+     * Passed as the required count to keep the original rule: one less than the length of the
+     * settings array, recomputed whenever the array is replaced.
+     */
+    public static final int DEFAULT_REQUIRED_COUNT = -1;
+
+    private int requiredCount;
+
     public CheckListAdapter(Context context, TroikaSDK troikaSDK,
                             DialogOfferBinding binding, JSONArray settings) {
+        this(context, troikaSDK, binding, settings, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * @param requiredCount how many countable rows must be checked before the dialog's button is
+     *                      enabled; zero enables it at once and DEFAULT_REQUIRED_COUNT (or any
+     *                      negative value) keeps the default of settings.length() - 1
+     */
+    public CheckListAdapter(Context context, TroikaSDK troikaSDK,
+                            DialogOfferBinding binding, JSONArray settings, int requiredCount) {
         super();
         this.settings = settings;
         this.context = context;
         this.binding = binding;
         this.troikaSDK = troikaSDK;
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -52,9 +72,10 @@
 
     /**
      * Skips the "disable" and "fps_disable" rows, counts the remaining stored true flags, and
-     * compares that count with one less than the full array length. Example: with four settings,
-     * one of them named "disable", the button turns on only when all three others are checked (3
-     * >= 4 - 1).
+     * compares that count with getRequiredCount(), by default one less than the full array length.
+     * Example: with four settings, one of them named "disable", the button turns on by default only
+     * when all three others are checked (3 >= 4 - 1); with a required count of 2 any two of them
+     * are enough.
      */
     public void updateEnabledState() {
         int selectedCount = 0;
@@ -68,12 +89,33 @@
                 ++selectedCount;
             }
         }
-        binding.button.setEnabled(selectedCount >= settings.length() - 1);
-        binding.button.setClickable(selectedCount >= settings.length() - 1);
+        boolean enough = selectedCount >= getRequiredCount();
+        binding.button.setEnabled(enough);
+        binding.button.setClickable(enough);
     }
 
     public final void onSettingChecked(int pos, CompoundButton buttonView, boolean checked) {
         DBHelper.preferences.edit().putBoolean(settings.optJSONObject(pos).optString("setting_name"), checked).apply();
+        updateEnabledState();
+    }
+
+    /**
+     * Returns how many countable rows must be checked for the button to be enabled. A negative
+     * stored value means the default, one less than the current length of settings.
+     */
+    public int getRequiredCount() {
+        if (requiredCount < 0) {
+            return settings.length() - 1;
+        }
+        return requiredCount;
+    }
+
+    /**
+     * Changes the threshold and re-checks the button at once, so the dialog does not wait for the
+     * next bind or toggle to reflect it. Pass DEFAULT_REQUIRED_COUNT to go back to the default.
+     */
+    public void setRequiredCount(int requiredCount) {
+        this.requiredCount = requiredCount;
         updateEnabledState();
     }
 
